The spawn schedule cannot be paused. Every timing decision reads the wall clock directly, so if the game stops calling run for a while (a pause menu, the app in the background), the schedule keeps running underneath. On return, waves scheduled for the missed seconds are lost, and level 1 or 2 may jump straight to the next level. In level 3, a pending boss or enemy wave appears at once. I want a way to pause and resume the timeline, so that after a pause it carries on exactly where it stopped, with no waves skipped and no delays cut short.

Each call to run works out gameDuration as whole seconds since startTime, taken from System.currentTimeMillis(). Levels 1 and 2 fire a timed wave only when gameDuration - lastSpawn is exactly 10 (phase 0) or exactly 12 (phase 1), and only if lastSpawn < gameDuration. They also move on once gameDuration passes 60 and then 120. Level 3 compares the current millisecond time against bossKilledTime and allRobotsKilledTime with a 5000 ms threshold. Nothing in the class lets that clock stand still.

The exact-equality test makes a stop worse than it first looks. Suppose level 1 sends a wave at second 10, so lastSpawn is 10. The player then steps away at 14.5 s and run is not called for 30 seconds. The next call sees gameDuration 44. The difference from lastSpawn is 34, not 10, and it will never be 10 again. lastSpawn stays at 10 for the rest of phase 0, so only the one-enemy refill keeps spawning. When phase 1 begins after second 60, the difference would have to be exactly 12, meaning second 22, which has already passed. So that level gets no more timed waves at all. A stop of two minutes is worse still: the first call back sees gameDuration above 60 and above 120, and setLevel(2) follows on the next call.

In level 3, if the boss died just before the pause, the first call after a 10-second pause finds more than 5000 ms gone, so the new boss appears immediately. The player gets no breather.

I want explicit pause and resume calls on the timeline itself. pause records the wall-clock moment the pause starts and sets a flag. While that flag is set, run returns at once. resume measures how long the pause lasted and moves startTime forward by that amount. It moves bossKilledTime and allRobotsKilledTime forward by the same amount, then clears the flag. lastSpawn is stored as seconds relative to startTime, so shifting startTime is enough to keep the 10- and 12-second spacing correct.

The other option is to keep a running total of paused milliseconds and subtract it wherever the clock is read. That touches every timing expression in run. It would also change what getStartTime means to the screen, which uses it to draw the elapsed time, and to the tests, which set it directly. Shifting the stored timestamps keeps every existing comparison as it is and leaves getStartTime with its current meaning. After a resume, the on-screen clock also drops back to the paused value. While paused, that display probably still counts up, because the screen reads the raw clock; that is for the screen to handle.

To check the earlier example with the new lines: pausing at 14.5 s for 30 s moves startTime forward 30 s. The first call after resume sees gameDuration 14, and the wave fires at second 20 as planned. Generally, if the pause starts at p and ends at r, the new start is start + (r - p), so elapsed time at r equals elapsed time at p. The truncated seconds therefore never go backwards or jump. In level 3, a boss that died 2 s before a 10 s pause still needs about 3 more seconds after resume before the new boss arrives.

There are a few edge cases. pause while already paused must not overwrite the first pause start, or part of the pause would be counted as play time. resume while not paused must do nothing. The level 3 timestamps are shifted even when their flags are clear. That is harmless, because they are only read after being set again. setLevel can be called from outside during a pause; it resets startTime to now. If pauseStartTime kept its old value, resume would then push the new start forward by time that passed before the level began. So setLevel sets pauseStartTime to the new start when paused. run never calls setLevel while paused, because it returns first. isWin and everything callers use today behave the same when pause is never called.

A test should start a Timeline(1), call run once, pause, and set startTime 121000 ms in the past. It should then call run and assert the level is still 1 and the phase has not moved. After resume, run should carry on normally. For level 3, a test can empty the boss list, call run to record bossKilledTime, then pause and resume, and check that the boss does not respawn immediately. isPaused gives the tests a direct read of the state.

@@ -30,6 +30,12 @@
     private boolean isBossKilled = false;
     private boolean isAllRobotsKilled = false;
     private boolean isWin = false;
+    /**
+     * Set while the timeline is paused; pauseStartTime is the wall-clock millisecond at which the
+     * current pause began.
+     */
+    private boolean isPaused = false;
+    private long pauseStartTime;
 
     public Timeline(int level) {
         this.level = level;
@@ -41,7 +47,8 @@
 
     /**
      * Restarts the elapsed time at zero, and phase -1 gives a fresh opening wave on the next run;
-     * run itself calls this to move from level 1 to 2 and from 2 to 3.
+     * run itself calls this to move from level 1 to 2 and from 2 to 3. If the timeline is paused,
+     * the pause is treated as starting with the new level.
      */
     public void setLevel(int level)
     {
@@ -49,10 +56,14 @@
         this.setStartTime(System.currentTimeMillis());
         this.setLastSpawn(0);
         this.setPhase(-1);
+        if (isPaused) pauseStartTime = this.getStartTime();
     }
 
     public void run(Controller controller, MainGameScreen game, int ticks, boolean bossSpawn, int totalKilled)
     {
+        // A paused timeline spawns nothing; resume shifts the clocks so no seconds are lost.
+        if (isPaused) return;
+
         // Truncated to whole seconds, so every tick within one second sees the same value.
         long gameDuration = ((System.currentTimeMillis() - this.getStartTime()) / 1000);
 
@@ -182,4 +193,32 @@
     public boolean isWin() {
         return isWin;
     }
+
+    /**
+     * Freezes the timeline: run spawns nothing until resume is called. Calling it while already
+     * paused keeps the original pause start.
+     */
+    public void pause() {
+        if (isPaused) return;
+        isPaused = true;
+        pauseStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends a pause and moves startTime and the level 3 timestamps forward by its length, so elapsed
+     * seconds, lastSpawn spacing and the five-second delays continue where they stopped. Does
+     * nothing if the timeline is not paused.
+     */
+    public void resume() {
+        if (!isPaused) return;
+        long pausedFor = System.currentTimeMillis() - pauseStartTime;
+        this.setStartTime(this.getStartTime() + pausedFor);
+        bossKilledTime += pausedFor;
+        allRobotsKilledTime += pausedFor;
+        isPaused = false;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
 }
